An interrupted download leaves a broken file under the name callers expect. The output is written straight to its final path, so a cancelled or failed transfer leaves a fragment there, and any earlier good copy is already gone. A response that stops short of its announced length is even reported as finished.

The final path should only ever receive a whole download. Cancelled and failed downloads should leave no fragment behind and keep an existing file untouched, and a short body should be reported as a failure. Callbacks, their arguments and the reported path stay the same.

The background method asks FileUtil.createFile for folderPath and fileName and opens a FileOutputStream on the result before it reads a single byte. Opening the stream that way truncates whatever is there. From that moment until the last chunk arrives, the path that onFinishDown will later report holds a file that looks like the download and is not.

There are three ways to end up with that fragment for good. The comment above the loop says outright that a cancelled task keeps its partial file. An exception goes to the catch block, which prints the stack trace and falls through to return false, with nothing removing the output. The third is the worst: when the loop ends because the stream ends, the code goes on to publish 100 and return true without comparing what arrived with length.

Take a response that announces 102400 bytes and ends cleanly after 51200. At present the progress reaches 50, then the final read returns -1, which is added to count, so count is 51199 and the percentage drops to 49. Then 100 is published and the listener gets onFinishDown with the path of half a file. The platform's HTTP stream probably throws in many such cases, but these lines should not depend on that, since they already hold both numbers.

This matters because of who consumes the path. UpdateManager starts the task with its temp folder and a file name, and receives the temp path in onFinishDown. A truncated update file that is declared finished can only fail later, somewhere less obvious than the download itself.

The smallest remedy would be to delete the output on every bad ending. I don't want only that, because the earlier file is still lost as soon as the new download starts, and if the process is killed no cleanup code runs at all, so the fragment stays under the real name. Writing to a neighbouring name and renaming at the end covers both. The final name then appears only through the rename.

So the stream is opened on fileName plus a ".part" suffix, created through the same FileUtil.createFile call in the same folder. Staying in the same folder matters, as renameTo works only within one mount point. I take it that createFile puts the file at folderPath joined with the name, because that is the path onFinishDown reports today; that is worth checking in FileUtil. To keep the rename target and the reported path from drifting apart, both come from one small helper that builds the same string as now.

Before the rename there are three questions, in order: was the task cancelled, is the body whole, and did the move succeed. Any bad answer returns false. The cancellation check has to come first, because a cancelled loop also leaves with fewer bytes than announced, and logging that as an incomplete body would be misleading. For the 51200 example the new code compares 51200 with 102400, returns false, and the listener gets onFailDown instead of onFinishDown.

The comparison needs an honest count, so the -1 at end of stream must no longer be added. Left as it is, a complete 102400-byte body would finish with count at 102399 and be rejected. This has a small visible side effect. For a complete 3-byte body the percentages today go 99, then 66 after the final read, then 100; with the corrected count they go 99, 99, 100. The number of progress calls on that path does not change, and the step backwards disappears.

I only reject a body that is shorter than announced, and only when length is positive. When the server sends no length, getContentLength returns -1 and there is nothing to compare with, so the end of the stream still counts as success, as it does now. A longer body is accepted too, because a transparently decompressed response may yield more bytes than were transmitted. On current platforms the length is probably withheld in that case; the oldest supported Android version deserves a check, since a body that grew slightly under compression would otherwise look short.

Cleanup belongs in a finally on the outer try. Cancelling with an interrupt can surface as an exception from a read, so a check after the loop alone would miss it. By that point the inner finally has closed the output, so the delete acts on a closed file. The reference to the unfinished file is declared before the try and set to null once the move succeeds, which leaves nothing to remove on the good path. If the delete itself fails, a log line is enough; the final name is still clean, and the next attempt with the same name reopens and truncates the leftover.

If renameTo returns false I treat the download as failed. Deleting the existing target and trying again is tempting, but a second failure would then leave neither the old file nor the new one. On Android the rename replaces an existing file, so the plain call covers the normal case. The price is that the old and the new copy occupy storage together until the move.

I considered a unique suffix per task, since UpdateManager can cancel one task and create another. Tasks started with plain execute probably run one after the other, so the cancelled one has cleaned up before the next opens its file. If they were made to overlap, the older one could remove the newer one's unfinished file, whose rename would then fail and be reported. Today two such tasks would write into the same output. A fixed suffix also means that a killed process leaves at most one leftover per file name, so I prefer it.

The timing of cancel stays as it is: onCancel is delivered immediately on the calling thread, possibly before the worker has stopped. The unfinished file may therefore exist for a moment after onCancel, and the comment there should say so. A cancel that arrives after the rename leaves the complete file in place, which is consistent with the rule that the final name holds only whole downloads.

Tests should pin down the final path rather than the mechanism. With an existing file in place, a short body, an exception halfway and a cancellation should each leave its contents unchanged and no ".part" file in the folder. The short body must give onFailDown and never onFinishDown. A complete body, with and without an announced length, must replace the old file and report the same path as before, and the 3-byte case guards the count at end of stream.

@@ -1,10 +1,13 @@
 /*
  * Downloads one URL into folderPath/fileName on the AsyncTask background thread, streaming 1 KB
  * chunks and publishing a percentage that Android delivers to onProgressUpdate on the main thread.
- * Progress is capped at 99 while bytes arrive, and a final 100 is published only after the streams
- * are closed; that 100 is what triggers onFinishDown. doInBackground returns false on empty
- * arguments, unmounted external storage, an HTTP status of 400 or more, or any exception, and
- * onPostExecute turns false into onFailDown.
+ * The bytes go to fileName + ".part" first; that file is renamed to fileName only when the body is
+ * whole, and it is deleted when the download fails or is cancelled. folderPath/fileName therefore
+ * never holds a fragment, and an older file of that name survives an unsuccessful download.
+ * Progress is capped at 99 while bytes arrive, and a final 100 is published only after the file has
+ * its final name; that 100 is what triggers onFinishDown. doInBackground returns false on empty
+ * arguments, unmounted external storage, an HTTP status of 400 or more, a body shorter than
+ * announced, a failed rename, or any exception, and onPostExecute turns false into onFailDown.
  */
 package cn.com.daltator.om.utils.download;
 
@@ -25,6 +28,8 @@
  *  文件下载后台任务
  */
 public class DownloadAsyncTask extends AsyncTask<Void, Integer, Boolean> {
+    private static final String PART_SUFFIX = ".part"; //未完成文件的后缀
+
     private String downUrl = null; //下载地址
     private String folderPath = null; //文件保存的目录
     private DownLoadListener listener = null; //下载回调
@@ -39,7 +44,8 @@
     }
     /**
      * AsyncTask.cancel(true) may interrupt the worker thread; the listener is notified at once on
-     * the calling thread rather than after the task has stopped.
+     * the calling thread rather than after the task has stopped. The worker removes the unfinished
+     * file when it stops, so that file may still exist for a moment after onCancel.
      */
     public void cancel() {
         this.cancel(true);
@@ -48,6 +54,8 @@
     }
     @Override
     protected Boolean doInBackground(Void... params) {
+        // The unfinished file, as long as there is one that has to be removed on the way out.
+        File partFile = null;
         try {
             // Any empty argument, or storage in a state other than MEDIA_MOUNTED, ends the task
             // with false before a connection is opened.
@@ -67,23 +75,27 @@
                 return false;
             } else {
                 // getContentLength() is -1 when the server sends no length; then no percentage is
-                // published until the final 100.
+                // published until the final 100, and the end of the stream counts as a whole body.
                 int length = conn.getContentLength();
                 InputStream is = conn.getInputStream();
                 if (is == null){
                     return false;
                 }
-                File file = FileUtil.createFile(folderPath, fileName);
-                FileOutputStream fos = new FileOutputStream(file);
+                partFile = FileUtil.createFile(folderPath, fileName + PART_SUFFIX);
+                FileOutputStream fos = new FileOutputStream(partFile);
+                int count = 0;
                 try {
                     byte buf[] = new byte[1024];
-                    int count = 0;
-                    // The loop ends at end of stream or on cancellation; a cancelled task keeps
-                    // its partial file, and because AsyncTask then calls onCancelled instead of
-                    // onPostExecute, neither onFinishDown nor onFailDown follows.
+                    // The loop ends at end of stream or on cancellation; the partial file of a
+                    // cancelled task is removed below, and because AsyncTask then calls onCancelled
+                    // instead of onPostExecute, neither onFinishDown nor onFailDown follows.
                     do {
                         int numread = is.read(buf);
-                        count += numread;
+                        // The -1 at end of stream is no data; counting it would make a whole body
+                        // look one byte short.
+                        if (numread > 0) {
+                            count += numread;
+                        }
                         if (length > 0) {
                             // The float cast avoids integer division: 51200 of 102400 bytes gives
                             // 0.5 * 100 = 50, while int division would stay 0 until the end.
@@ -107,13 +119,25 @@
                         is.close();
                     }
                 }
-                // Publishing 100 once the file is closed is what makes onProgressUpdate report
+                // Only a whole body may take the final name. Otherwise the task ends with false
+                // and the outer finally removes the unfinished file.
+                if (isCancelled()
+                        || !isWholeBody(count, length)
+                        || !moveIntoPlace(partFile)) {
+                    return false;
+                }
+                // The data has its final name now, so nothing is left to remove.
+                partFile = null;
+                // Publishing 100 once the file is in place is what makes onProgressUpdate report
                 // the finished download (a cancelled task publishes nothing).
                 publishProgress(100);
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Reached with the output closed, also when cancel() interrupted a read.
+            deletePart(partFile);
         }
         return false;
     }
@@ -129,7 +153,7 @@
             listener.onProgress(progress);
             // 完成下载结果回掉
             if (progress >= 100) {
-                listener.onFinishDown(downUrl,folderPath+ File.separator+fileName);
+                listener.onFinishDown(downUrl,getTargetPath());
             }
         }
 
@@ -148,13 +172,55 @@
     }
 
     /**
+     * 下载完成后文件的完整路径
+     */
+    private String getTargetPath() {
+        return folderPath + File.separator + fileName;
+    }
+
+    /**
+     * Compares the bytes read with the announced length. Without an announced length there is
+     * nothing to compare. More bytes than announced are accepted, because a transparently
+     * decompressed body can be longer than what was transmitted.
+     */
+    private boolean isWholeBody(int count, int length) {
+        if (length > 0 && count < length) {
+            LogUtil.d("down file incomplete, " + count + " of " + length + " bytes");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the finished file its final name, replacing an older file. Both names are in the same
+     * folder, so this is a rename and not a copy; if it fails, the older file stays.
+     */
+    private boolean moveIntoPlace(File partFile) {
+        File target = new File(getTargetPath());
+        if (!partFile.renameTo(target)) {
+            LogUtil.d("down file can not be renamed to " + target.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 删除未完成的文件, null means there is none.
+     */
+    private void deletePart(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            LogUtil.d("down file can not delete " + partFile.getPath());
+        }
+    }
+
+    /**
      * Every listener method runs on the main thread except onCancel, which runs on whatever thread
      * calls cancel().
      */
     public interface DownLoadListener {
         void onProgress(int progress); //当前下载进度。
 
-        void onFinishDown(String url,String path); //下载成功
+        void onFinishDown(String url,String path); //下载成功，path 为完整的文件
 
         void onFailDown(String url); //下载失败
 
